When the video ends, the finished panel snaps from hidden to fully visible in a single frame, on top of whatever the last frame of the video was. A screen that hosts the panel has no way to soften this.

Let the host ask for the panel to fade in over a time it chooses. The fade should play once, when playback ends. It should not restart on later state updates, and it should not play for a video that had already finished when the panel started listening. Hosts that ask for nothing must get the same instant panel as today.

Today newState reads isFinished from the video state and writes View.VISIBLE or View.GONE to rootView. There is nothing between those two values, so the panel is absent in one frame and fully opaque in the next. The constructor takes only a container and a store, so a host that wants a gentler entrance has nothing to set. It would have to reach into the component's view from outside and guess when the panel is about to appear.

The option belongs in the constructor, as a trailing parameter with a default. I call it fadeInMillis and let 0 mean no fade. BuzzVideoView and VideoLandingActivity both construct the component with a container and a store, and those calls keep compiling and keep the instant panel. A duration says more than a boolean would, because the host picks the pace and the component does not have to invent one. A negative value counts as off, since the check is for greater than zero and setDuration is never reached with a value it would reject.

The real difficulty is that newState is about states, not about moments. It runs for every state the store delivers, and a finished video can produce several finished states in a row, for instance when the current error changes. Starting an animation whenever isFinished is true would send the alpha back to zero on each of them, and the panel would flicker. So the component has to remember what the previous state said and start the fade only on the step from unfinished to finished.

I considered using rootView.visibility as that memory, fading whenever the view is not yet visible. It saves a field, but the first state would then depend on whatever visibility the layout resource gives the root, which is a fragile thing to rest behaviour on. A nullable wasFinished is clearer: null means no state has arrived since subscribing, false means the video was still going, true means it had ended. Only false followed by a finished state fades. A video that had already finished when the component starts listening therefore shows its panel at once, which is right, because nothing has just ended from the viewer's side.

A layout transition on the container would be another route, but it would animate other children of a ViewGroup that this component does not own. Animating the alpha of rootView through animate() stays inside the component's own view and needs no new import.

A fade can be interrupted. If an unfinished state arrives halfway through, probably because the viewer pressed replay, the running animation has to be cancelled and the alpha put back to 1, otherwise a half-transparent value stays on the view. The same applies in releaseStore: no further state will come to tidy up, so it ends the fade there and leaves the view opaque. It also sets wasFinished back to null, so that a later registerStore begins afresh and does not compare against a state from before the gap. With the option off, the helper that ends the fade does nothing, so the alpha of the view is never written for existing hosts.

Take fadeInMillis of 300 and the states unfinished, finished, finished. Under the present lines the visibility goes GONE, VISIBLE, VISIBLE, and the panel is opaque from the second state on. Under the new ones the visibility sequence is identical, but the second state sets the alpha to 0 and starts a 300 ms animation to 1, and the third finds wasFinished true and leaves that animation running. With the default of 0, the same three states give the same three visibilities and no animation at all. If the very first state is finished, the panel is visible and opaque immediately, even with 300.

One thing I leave alone is touch handling. The panel becomes VISIBLE at the start of the fade, so its buttons accept taps while it is still faint, just as they accept them from the first frame now. The comment at the top also needs care: it says earlier states leave nothing behind, and with a remembered flag that holds only for the visibilities, so I narrow it and mention the fade.

A test should pin the default first: no change of alpha for any sequence of states. With a positive duration it should check that unfinished then finished starts from alpha 0, that a second finished state does not reset the alpha, that a first finished state shows an opaque panel, and that both an unfinished state and releaseStore in mid-fade leave the alpha at 1. A final case should release, register again and deliver a finished state, expecting no fade.

@@ -3,7 +3,8 @@
  * reward-alert buttons to dispatch matching ScreenActions. On each state it shows the panel only
  * when the video has finished. The current error decides whether the landing or the alert button
  * appears, and the campaign's allowReplay decides the replay button. All four visibilities are set
- * on every state, so earlier states leave nothing behind.
+ * on every state, so earlier states leave no visibility behind. If a fade-in time is given, the
+ * panel fades in when the state turns from unfinished to finished.
  */
 package com.zenvitec.buzzvideo.components.finished
 
@@ -19,9 +20,14 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
+/**
+ * fadeInMillis is how long the panel takes to fade in when the video ends. With the default of 0,
+ * or any negative value, the panel appears at once.
+ */
 class FinishedPanelComponent<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val fadeInMillis: Long = 0L
 ) : UiComponent, StoreSubscriber<T> {
     /**
      * attachToRoot is false, so init adds the view to the container.
@@ -32,6 +38,12 @@
     private val replayButton: LinearLayout = rootView.findViewById(R.id.finishedPanelReplayButton)
     private val gotoButton: LinearLayout = rootView.findViewById(R.id.finishedPanelGotoButton)
     private val alertButton: LinearLayout = rootView.findViewById(R.id.finishedPanelAlertButton)
+
+    /**
+     * Whether the video was finished in the latest state, or null if no state has arrived since
+     * subscribing.
+     */
+    private var wasFinished: Boolean? = null
 
     init {
         container.addView(rootView)
@@ -49,6 +61,9 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No further state will come to tidy up a running fade.
+        endFade()
+        wasFinished = null
     }
 
     /**
@@ -56,11 +71,14 @@
      * appears.
      */
     override fun newState(state: T) {
-        if (state.buzzVideoState().videoState.isFinished) {
-            rootView.visibility = View.VISIBLE
+        val isFinished = state.buzzVideoState().videoState.isFinished
+        if (isFinished) {
+            showPanel()
         } else {
+            endFade()
             rootView.visibility = View.GONE
         }
+        wasFinished = isFinished
         val currentError = state.buzzVideoState().errorState.currentError
         // Exactly one of goto and alert is visible: a reward postback error shows alert and hides
         // goto, and any other value shows goto.
@@ -79,4 +97,26 @@
             replayButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Only the step from unfinished to finished starts a fade. Further finished states leave a
+     * running fade alone, and a video that is already finished in the first state shows at once.
+     */
+    private fun showPanel() {
+        rootView.visibility = View.VISIBLE
+        if (fadeInMillis > 0L && wasFinished == false) {
+            rootView.alpha = 0f
+            rootView.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the panel opaque. Does nothing when fading is off.
+     */
+    private fun endFade() {
+        if (fadeInMillis > 0L) {
+            rootView.animate().cancel()
+            rootView.alpha = 1f
+        }
+    }
 }
